The picker test covers everything in one long case. It takes its start time for bus values only after the left entry has been clicked, and it checks isFinishing only after a major has been picked. A left click that already announced a change or closed the screen would therefore go unnoticed. Nothing checks that returning to the first left entry brings its majors back either. Please cover both behaviours, and give browsing the columns and picking a major cases of their own, so that a failure points at the broken behaviour. All existing checks must stay.

Today pickingAMajorStoresAndAnnouncesIt logs in, opens the screen, checks the guide, compares both columns, clicks the second left entry, picks a major and then checks the stored result. Each check is useful, but they share one method, so the first failing assertion hides everything after it. If the column texts are wrong, for instance, the run says nothing about whether picking still works.

The more serious weakness is the order of the steps. The variable since is read after the left entry has been clicked, and the observer is registered after that as well. If the left click itself posted on event_Major_Change, that value would normally carry a time earlier than since, and the wait would ignore it. The isFinishing check comes after the right click, so it also passes if the left click had already finished the activity. Browsing is meant to be harmless, yet the test cannot tell a harmless left click from one that announces a change or closes the screen.

The column check also goes in one direction only. It reads 会计学 and 工商管理 for the first entry, clicks the second entry and reads 计算机应用 and 电子商务. An adapter that overwrote the first entry's majors while showing the second entry's would pass. Clicking child 0 again and expecting the first pair closes that gap, because the expected texts are already fixed by the opening state.

I want three cases: one for the columns, one for switching entries without picking, and one for the pick. They all need the same start, so the login, the opening, the guide assertion and the wait for leftAdapter.list move into openPicker, which returns the activity. I keep the guide assertion inside it, in its present position before the wait, because every case opens the screen for the first time. The pick case keeps its name.

That choice has one condition. The VISIBLE check now runs at the start of every case, so the record that the guide was seen must not survive from one test method to the next. Robolectric builds a fresh application for each method, and startServer runs before each one, so this probably holds. If the flag is cached in a static field, it could leak, and this is worth checking first if only the later cases fail on the guide.

The observer is needed in two cases, so it moves into announcements. This function reads since, registers the observer and returns the list it fills. I move the time comparison from the waitUntil condition into onChanged, so the list only ever holds values that count. Suppose since is 1000 and the bus hands the new observer an old value of 900. Under the present lines, posted contains 900 and the any condition is false; under the new lines, the list stays empty. When the pick then posts 1005, both versions stop waiting. The comparison stays >=, so a value posted in the same millisecond still counts. The cast to Long stays too, so a value of another type is still rejected with an exception, only earlier.

With that helper, the switching case can start listening before the left click. Suppose since is 1000 and a faulty left click posts 1003. Under the present order, since would be read later, for example as 1004, and 1003 would be dropped. Under the new order, 1003 reaches the list, and the comparison with an empty list fails. The assertFalse on isFinishing covers the other half, since nothing in that case picks a major that could legitimately close the screen.

An assertion that nothing arrived needs some care, because it can pass simply by running too early. Bus values are probably delivered through the main looper, so I run ShadowLooper.idleMainLooper() before looking at the list. waitUntil does not fit here, because there is no condition that becomes true when nothing happens. A fixed sleep would be slower and would not guarantee that queued work has run. ShadowLooper comes with Robolectric, which the file already uses, so it needs only an import, as does assertFalse.

The pick case still clicks the second left entry before it picks the second right row, because the expected major 402 and type "2" belong to that entry. Its wait becomes a plain isNotEmpty on the collected list, and the checks that follow it remain in that case. The header comment should also mention that switching entries alone is checked, since it describes what this test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the major picker. After login it checks both columns: the left entries, and
- * the majors of the selected entry on the right. It then checks that choosing a major stores the
+ * the majors of the selected entry on the right. It checks that switching left entries alone
+ * announces nothing and keeps the screen open. It then checks that choosing a major stores the
  * major and version in DataBeanUtils, posts on the event_Major_Change bus and closes the screen,
  * and that the first-visit guide is hidden on the next opening.
  */
@@ -19,12 +20,14 @@
 import com.torvifen.utils.DataBeanUtils
 import com.torvifen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SelectMajorTest {
@@ -42,13 +45,34 @@
      */
     private fun texts(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
 
-    @Test
-    fun pickingAMajorStoresAndAnnouncesIt() {
+    /**
+     * Logs in, opens the picker for the first time and waits until its left entries have arrived.
+     */
+    private fun openPicker(): SelectMajorActivity {
         loginStudent("P1001")
         val a = Robolectric.buildActivity(SelectMajorActivity::class.java).setup().get()
         // The guide overlay shows on the first opening.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.guide1).visibility)
         waitUntil { a.leftAdapter.list.isNotEmpty() }
+        return a
+    }
+
+    /**
+     * Collects the values posted on the event_Major_Change bus from this call on. They are Long times
+     * here, so a value posted earlier and then delivered to the new observer is left out.
+     */
+    private fun announcements(a: SelectMajorActivity): List<Any> {
+        val since = System.currentTimeMillis()
+        val posted = mutableListOf<Any>()
+        ElegantBus.getDefault(Event.event_Major_Change).observe(a, object : ObserverWrapper<Any>() {
+            override fun onChanged(t: Any) { if (t as Long >= since) posted += t }
+        })
+        return posted
+    }
+
+    @Test
+    fun eachLeftEntryShowsItsOwnMajors() {
+        val a = openPicker()
         assertEquals(listOf("2023年自考", "2024年成考"), texts(rows(a, R.id.recycler_left)))
         assertEquals(listOf("会计学", "工商管理"), texts(rows(a, R.id.recycler_right)))
 
@@ -56,15 +80,29 @@
         rows(a, R.id.recycler_left).getChildAt(1).performClick()
         assertEquals(listOf("计算机应用", "电子商务"), texts(rows(a, R.id.recycler_right)))
 
-        val posted = mutableListOf<Any>()
-        // Values posted on this bus are Long times here. Only values from this moment on count, so
-        // a value posted earlier and then delivered to the new observer cannot end the wait.
-        val since = System.currentTimeMillis()
-        ElegantBus.getDefault(Event.event_Major_Change).observe(a, object : ObserverWrapper<Any>() {
-            override fun onChanged(t: Any) { posted += t }
-        })
+        // Choosing the first left entry again brings its own majors back.
+        rows(a, R.id.recycler_left).getChildAt(0).performClick()
+        assertEquals(listOf("会计学", "工商管理"), texts(rows(a, R.id.recycler_right)))
+    }
+
+    @Test
+    fun switchingEntriesAloneChoosesNothing() {
+        val a = openPicker()
+        val posted = announcements(a)
+        rows(a, R.id.recycler_left).getChildAt(1).performClick()
+        // Runs the queued main-thread work first, so a value still on its way would be seen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), posted)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun pickingAMajorStoresAndAnnouncesIt() {
+        val a = openPicker()
+        rows(a, R.id.recycler_left).getChildAt(1).performClick()
+        val posted = announcements(a)
         rows(a, R.id.recycler_right).getChildAt(1).performClick()
-        waitUntil { posted.any { it as Long >= since } }
+        waitUntil { posted.isNotEmpty() }
         // The second major of the second entry stores major 402 of type "2" with version 12 of
         // type 2, and the screen finishes.
         assertEquals(402, DataBeanUtils.majorData.major_Id)
